Tapping the QR button when the profile has an avatar only works if the avatar downloads and decodes. If the download fails, the user gets a network toast and no code at all. If the image can't be decoded, a null logo is passed on. The user id is already known in both cases, so they should still get their QR code, just without the avatar logo.

Today the QR button has two paths. With an empty userImg, onViewClicked builds a plain ErWeiMaDialog from QRCodeUtil.createQRCodeBitmap("liaoShang_A_" + userId, 800, 800) right on the UI thread. With an avatar URL, it calls showQrCodeWithAvatar. That method downloads the image on a background thread, decodes it with BitmapFactory.decodeStream, and posts a runnable that calls createQRCodeWithLogo with whatever came back. If the connection throws IOException, the catch block only posts the toast "网络君去寻找诗和远方了". If decodeStream returns null for data it cannot read, the null bitmap is handed on as the logo, and what createQRCodeWithLogo does with that is probably not a sensible logo code. In both cases the one thing the user asked for, a scannable code of their id, is withheld, even though nothing about it depends on the avatar.

The fix is to treat the logo as optional decoration. When the avatar path cannot produce a bitmap, it falls back to the same plain code the no-avatar path already shows. I pull the plain-dialog construction out of onViewClicked into a small private helper so both paths build exactly the same dialog with the same content string and 800 by 800 size. A second copy of that block would drift. I considered a retry or a placeholder logo instead, but neither helps offline, and the plain code is already the accepted output when there is no avatar.

The helper must run on the UI thread. From the catch block I reach it through activity.runOnUiThread, and only while getActivity() is non-null, just as the toast was posted before. Inside the posted runnable, the existing getActivity() re-check stays, and a bitmap == null check now sends the user to the plain code instead of calling createQRCodeWithLogo. The helper also checks getActivity() itself, because the background path can reach it after the fragment detaches. The malformed-URL branch still returns silently, since a bad stored URL is a different problem from a failed fetch. The method's doc comment and the comment on decodeStream both describe the old behaviour and need rewriting. The toast disappears from the IOException path because the dialog now answers the tap.

For example, take userId "42" and an avatar URL whose host is unreachable. Today the user sees only the network toast. Afterwards they see the dialog for "liaoShang_A_42" at 800 by 800 without a logo. If instead the server answers with an HTML error page, decodeStream yields null. Today that null goes into createQRCodeWithLogo("liaoShang_A_42", 800, null). Afterwards the same plain dialog appears. A successful download still produces the logo dialog, cancelable and closable by touching outside, as before.

A test should pin three cases with a stubbed connection. An IOException must lead to a plain code with the expected content string and no toast. An undecodable body must never reach createQRCodeWithLogo. A detached fragment must show nothing and not crash. The empty-userImg path should stay byte-for-byte the same dialog.

@@ -619,16 +619,24 @@
                     if (!TextUtils.isEmpty(userImg)) {//有头像的
                         showQrCodeWithAvatar(userImg);
                     } else {
-                        ErWeiMaDialog erWeiMaDialog = new ErWeiMaDialog(getActivity());
-                        // The QR content is the fixed prefix followed by the user id, rendered at
-                        // 800 by 800.
-                        erWeiMaDialog.setData(QRCodeUtil.createQRCodeBitmap("liaoShang_A_" + userId, 800, 800));
-                        erWeiMaDialog.show();
+                        showPlainQrCode();
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the QR code for the loaded user id without a logo, used when there is no avatar or the
+     * avatar cannot be turned into a logo. Must run on the UI thread.
+     */
+    private void showPlainQrCode() {
+        if (getActivity() == null) return;
+        ErWeiMaDialog erWeiMaDialog = new ErWeiMaDialog(getActivity());
+        // The QR content is the fixed prefix followed by the user id, rendered at 800 by 800.
+        erWeiMaDialog.setData(QRCodeUtil.createQRCodeBitmap("liaoShang_A_" + userId, 800, 800));
+        erWeiMaDialog.show();
     }
 
     /**
@@ -639,8 +647,9 @@
 
     /**
      * Downloads the avatar off the main thread, since Android rejects network access on the UI
-     * thread. The avatar then becomes the logo of the QR code. A malformed URL or any IOException
-     * ends the thread without showing a dialog; an IOException shows the network toast.
+     * thread. The avatar then becomes the logo of the QR code. A malformed URL ends the thread
+     * without showing a dialog; when the download fails or the data cannot be decoded, the plain
+     * code without a logo is shown instead.
      */
     public void showQrCodeWithAvatar(final String url) {
         new Thread(new Runnable() {
@@ -662,8 +671,8 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    // BitmapFactory.decodeStream returns null for data it cannot decode; whatever
-                    // it returns is passed on as the logo.
+                    // BitmapFactory.decodeStream returns null for data it cannot decode; a null
+                    // result falls back to the plain code in the UI runnable.
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                     // Dialogs must be created and shown on the UI thread, so the result is handed
@@ -676,6 +685,11 @@
                             // Checked again inside the runnable because the fragment can detach
                             // between posting and running.
                             if (getActivity() == null) return;
+                            // Undecodable avatar data leaves no logo, so the plain code is shown.
+                            if (bitmap == null) {
+                                showPlainQrCode();
+                                return;
+                            }
                             ErWeiMaDialog erWeiMaDialog = new ErWeiMaDialog(getActivity());
                             erWeiMaDialog.setCancelable(true);
                             erWeiMaDialog.setCanceledOnTouchOutside(true);
@@ -688,9 +702,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Activity activity = getActivity();
-                    // showToast touches the UI, so it is posted to the main thread, and only while
-                    // an Activity is still attached.
-                    if (activity != null) activity.runOnUiThread(() -> showToast("网络君去寻找诗和远方了"));
+                    // The avatar could not be fetched, so the plain code is shown instead; it
+                    // touches the UI, so it is posted to the main thread, and only while an
+                    // Activity is still attached.
+                    if (activity != null) activity.runOnUiThread(() -> showPlainQrCode());
                 }
             }
         }).start();
